When something fails, the error alerts only show a generic sentence such as "Se ha producido un error inesperado al firmar un documento…". The stack trace goes silently into the error file, and the next failure overwrites it. Neither the user nor support can see what actually went wrong without finding that file on the machine. Error alerts that are given an exception should let the user open a collapsed technical-details section inside the same dialog and copy its text. The short message and the exit behaviour must not change, and the error file must still be written exactly as now.

Today both alert methods that take a Throwable do the same two things. `showAndWaitErrorAlert(Throwable, String, String)` and `showAndWaitUnexpectedErrorAlert` call `recordStackTrace`, which opens `AppConstants.LORVETRO_ERROR_FILE` with a `PrintWriter` and prints the trace into it. They then build an error alert whose only text is the header and the content string. For the unexpected case, the content comes from `UNEXPECTED_ERROR_MESSAGE`. With extra "firmar un documento" it reads "Se ha producido un error inesperado al firmar un documento. Si el problema persiste, póngase en contacto con un referente informático." That sentence is the only information the dialog gives. After the user closes it, `Platform.exit()` ends the application, so the dialog is the last thing the user sees.

Several things follow from this. The exception is known at the moment the alert is built, but it never reaches the dialog. The file is replaced on every write, so a second failure destroys the first trace. The user is also told to contact someone, yet has nothing concrete to hand over. The program probably calls the unexpected-error alert from many task `setOnFailed` handlers, for example after signing, transferring or fetching documents. The gap therefore affects nearly every failure path.

JavaFX already has a mechanism for this. A `DialogPane` accepts expandable content and draws its own show/hide toggle. The dialog keeps its present compact look, and anyone who needs the detail can reveal it. This suits the file better than writing the trace into the content text. That would bury the friendly sentence under dozens of lines, and `setMinHeight(Region.USE_PREF_SIZE)` in `createAlert` would then stretch the dialog to fit all of it. A separate window is no good either, because the alert is modal and blocks in `showAndWait`.

I will not touch `recordStackTrace`. Its current behaviour has a subtle side. With a null throwable it still opens and truncates the file, then throws a `NullPointerException` that the `catch` prints to standard error, and the alert still appears. If I rerouted the file writing through a precomputed string, that case would change. I would also risk a subtle difference in what ends up in the file. The file may be read by whoever supports the application, so its content stays as `printStackTrace` produces it today.

Instead I add a small `getStackTrace` helper. It renders the throwable into a `StringWriter` through a `PrintWriter`, using the same `printStackTrace(PrintWriter)` call, and returns the text. For a null throwable it returns null. The details shown in the dialog are then the same text that lands in the file, line separators included.

A second private method, `addStackTraceDetails`, takes the already built alert and the throwable. It builds a `GridPane` with a label, a read-only `TextArea` holding the trace, and a button that puts the trace on the system clipboard. It sets that pane as the dialog pane's expandable content and leaves it collapsed. When `getStackTrace` returns null the method does nothing, so a null exception gives exactly the dialog it gives today.

The text area gets unbounded max sizes and grows in both directions inside the grid. This lets it use the room the dialog gains on expansion. Line wrapping stays off, so each frame of the trace stays on one line.

The copy button is there because the whole point is to hand the details to someone. Selecting all text in a non-editable area is not obvious to most users, and one click is. The clipboard content is the same string shown in the area. The label and button texts are Spanish constants next to `UNEXPECTED_ERROR_MESSAGE`, matching the rest of the user-facing text in the class.

I keep `createAlert` untouched instead of giving it a throwable parameter. The confirmation, plain error and finalization alerts have no exception, and the helper that attaches details reads more clearly at the two call sites that do. Those two public methods now keep the alert in a local variable, attach the details and then call `showAndWait`. The unexpected-error method still calls `Platform.exit()` afterwards. The public signatures do not change, so every existing call, for example `showAndWaitUnexpectedErrorAlert(task.getException(), "transferir un documento")`, compiles and behaves as before, apart from the extra collapsed section.

Take a concrete case. A signing task fails with a `NullPointerException` that has no message. Today the user sees the header "Error inesperado" and the sentence ending "…inesperado al firmar un documento. Si el problema persiste…", and nothing else. The file holds "java.lang.NullPointerException" followed by the "\tat …" frames. With the new code the header and sentence are identical and the dialog opens at the same size. Expanding it shows the label, then a text area whose first line is "java.lang.NullPointerException" followed by the same frames as in the file, and the copy button. If instead `showAndWaitErrorAlert(null, header, content)` is called, the file is truncated and a `NullPointerException` goes to standard error, as today. The alert shows no details section, because the helper finds no trace to display.

The file's header comment says the Throwable-taking methods "first write its stack trace to the error file". It now also has to say that they offer the trace in a collapsible section of the alert, so I extend that sentence. The comment inside `recordStackTrace` stays true as written. New imports are needed: `StringWriter`, `Button`, `Label`, `TextArea`, `Clipboard`, `ClipboardContent`, `GridPane` and `Priority`. All of them come from the JDK or from JavaFX, which the file already uses.

A test running on the FX thread should pin down three things. After the error alert is built with a throwable, its dialog pane has non-null expandable content, is not expanded, and contains a text area whose text equals what `printStackTrace` writes to a `StringWriter` for that throwable. With a null throwable, the expandable content stays null. Pressing the copy button leaves that same string on the system clipboard. The content text for the unexpected case must still equal the formatted `UNEXPECTED_ERROR_MESSAGE`.

@@ -1,21 +1,30 @@
 /*
  * Builds and shows modal JavaFX alerts that share one title, style, owner window and per-type icon
  * through createAlert. Each public method blocks in showAndWait. Those given a Throwable first
- * write its stack trace to the error file, and the unexpected-error and finalization alerts then
- * end the application with Platform.exit.
+ * write its stack trace to the error file and offer it in a collapsed, copyable details section of
+ * the alert, and the unexpected-error and finalization alerts then end the application with
+ * Platform.exit.
  */
 package com.lorvetro.signarstandaloneintegrable.utils;
 
 import com.lorvetro.signarstandaloneintegrable.AppConstants;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -28,6 +37,10 @@
 	private static final String UNEXPECTED_ERROR_MESSAGE = "Se ha producido un error inesperado%s. Si el problema persiste, "
 			+ "p\u00f3ngase en contacto con un referente inform\u00e1tico.";
 
+	private static final String DETAILS_LABEL = "Detalles t\u00e9cnicos del error:";
+
+	private static final String COPY_BUTTON_TEXT = "Copiar detalles";
+
 	public static Optional<ButtonType> showAndWaitConfirmationAlert(String header, String content) {
 		return createAlert(AlertType.CONFIRMATION, header, content).showAndWait();
 	}
@@ -38,7 +51,9 @@
 
 	public static void showAndWaitErrorAlert(Throwable throwable, String header, String content) {
 		recordStackTrace(throwable);
-		createAlert(AlertType.ERROR, header, content).showAndWait();
+		var alert = createAlert(AlertType.ERROR, header, content);
+		addStackTraceDetails(alert, throwable);
+		alert.showAndWait();
 	}
 
 	public static void showAndWaitUnexpectedErrorAlert(Throwable throwable, String extra) {
@@ -46,7 +61,9 @@
 		// With extra "guardar" the text reads "...inesperado al guardar. Si...", while with null
 		// the sentence ends right after "inesperado".
 		var content = String.format(UNEXPECTED_ERROR_MESSAGE, extra != null ? String.format(" al %s", extra) : "");
-		createAlert(AlertType.ERROR, "Error inesperado", content).showAndWait();
+		var alert = createAlert(AlertType.ERROR, "Error inesperado", content);
+		addStackTraceDetails(alert, throwable);
+		alert.showAndWait();
 		// Reached only once the user closes the alert, since showAndWait blocks until then.
 		Platform.exit();
 	}
@@ -81,6 +98,39 @@
 	}
 
 	/**
+	 * Adds to the alert a collapsed details section holding the stack trace of the throwable, so the
+	 * user can read or copy it without opening the error file. Nothing is added for a null throwable.
+	 */
+	private static void addStackTraceDetails(Alert alert, Throwable throwable) {
+		var stackTrace = getStackTrace(throwable);
+		if (stackTrace == null)
+			return;
+		var label = new Label(DETAILS_LABEL);
+		var textArea = new TextArea(stackTrace);
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		var copyButton = new Button(COPY_BUTTON_TEXT);
+		copyButton.setOnAction(event -> {
+			var clipboardContent = new ClipboardContent();
+			clipboardContent.putString(stackTrace);
+			Clipboard.getSystemClipboard().setContent(clipboardContent);
+		});
+		var details = new GridPane();
+		details.setMaxWidth(Double.MAX_VALUE);
+		details.setVgap(5d);
+		details.add(label, 0, 0);
+		details.add(textArea, 0, 1);
+		details.add(copyButton, 0, 2);
+		var dialogPane = alert.getDialogPane();
+		dialogPane.setExpandableContent(details);
+		dialogPane.setExpanded(false);
+	}
+
+	/**
 	 * Alert types not listed, such as NONE, get null and show no icon; the others load from the
 	 * classpath root and are scaled to 48 by 48.
 	 */
@@ -110,6 +160,19 @@
 		return graphic;
 	}
 
+	/**
+	 * Returns the stack trace exactly as printStackTrace writes it, or null for a null throwable.
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		if (throwable == null)
+			return null;
+		var sw = new StringWriter();
+		try (var pw = new PrintWriter(sw)) {
+			throwable.printStackTrace(pw);
+		}
+		return sw.toString();
+	}
+
 	private static void recordStackTrace(Throwable throwable) {
 		// Each trace replaces the file's earlier contents. A failure while writing it is printed
 		// to standard error, and the alert is still shown.
